When a face is found, its starting shape is always placed at 0.9 of the detected box width and shifted down by 12% of the box height. Those fixed values suit one face detector only. Users should be able to tune this placement for their detector without editing the library.

In `searchFace`, each face box that passes the size and overlap checks gets a new `RegressorSetInstance`. Its starting `ShapeInstance` is built with `setFromParams(faceRect.width * 0.9, 0, centerX, faceRect.y + faceRect.height / 2 + faceRect.height * 0.12)`. The 0.9 and 0.12 are literals in that call, and the comment above it repeats them. These numbers describe how the boxes from the `FaceDetector` relate to the shape model. A different cascade, or a detector that returns tighter or looser boxes, puts the starting shape in the wrong place. Tracking then starts from a worse point and can trip the dropout check in `track`. Today the only way to change this is to edit the source.

I want the two factors to become instance state, with 0.9 and 0.12 as defaults, plus one public setter that takes both. That fits how the object is used. It is created once by `load` and then called every frame, so a setting is better than more arguments on `searchFace`. Existing calls such as `searchFace(pic, new Size(75, 75), 0.5)` keep their signature and behave exactly as before. I am not changing `load`, because callers already use its three-argument form. A setter is the least intrusive option. The fields sit next to the setter, just above `searchFace`, which keeps everything in two places.

Edge cases:
- A scale of zero or below would give a degenerate start shape, so the setter rejects it with an `IllegalArgumentException`.
- The vertical offset may be negative, because a detector whose boxes sit too low would need an upward shift.
- The new values affect only faces added later. Shapes already being tracked keep their current points.
- The comment above `setFromParams` must now name the fields instead of the literals.

Example with a face box at (100, 50, 200, 200). Now, and with the defaults afterwards, the start shape has scale 180, center x 100 + 100 = 200, and center y 50 + 100 + 24 = 174. After `setInitialShape(1.0, 0.05)` the same box gives scale 200, x 200 and y 160. A test should check that the defaults leave the tracking count and result unchanged, and that a non-positive scale throws.

@@ -38,6 +38,23 @@
 		return vai;
 	}
 
+	protected double initScale = 0.9;
+	protected double initOffsetY = 0.12;
+	
+	/**
+	 * Set how the starting shape of a newly found face is placed in its detected box.
+	 * Shapes already being tracked are not affected.
+	 * @param scale shape scale as a fraction of the face box width, 0.9 by default
+	 * @param offsetY downward shift of the shape center as a fraction of the face box height, 0.12 by default
+	 */
+	public void setInitialShape(double scale, double offsetY)
+	{
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive");
+		initScale = scale;
+		initOffsetY = offsetY;
+	}
+	
 	/**
 	 * Search all faces in the picture, and then add them to the tracking list.
 	 * The picture is converted to grayscale in place.
@@ -73,9 +90,9 @@
 			if (overlapIndex < 0) {
 				RegressorSetInstance rsi = new RegressorSetInstance(regSet);
 				ShapeInstance shape = new ShapeInstance(sm);
-				// Starting shape at 0.9 of the face width, centered on the box and moved down by
-				// 12% of its height; width / 2 is integer division.
-				shape.setFromParams(faceRect.width * 0.9, 0, faceRect.x + faceRect.width / 2, faceRect.y + faceRect.height / 2 + faceRect.height * 0.12);
+				// Starting shape at initScale of the face width, centered on the box and moved down by
+				// initOffsetY of its height (0.9 and 0.12 unless changed); width / 2 is integer division.
+				shape.setFromParams(faceRect.width * initScale, 0, faceRect.x + faceRect.width / 2, faceRect.y + faceRect.height / 2 + faceRect.height * initOffsetY);
 				rsi.setCurPts(shape.getX());
 				regSetList.add(rsi);
 			}
